The message ID constants in the Simplified Chinese persistence bundle are awkward to read. Some say `final static` and others `static final`, rules that apply to every ID sit in the Javadoc of single constants, and ID 14 comes before 11. Give the bundle's declarations one conventional form, with the ID rules stated once where a maintainer adding a message will see them. Names, values and lookups must stay the same.

The constants from ERR_ILLEGAL_PARAMS to ERR_DENY_ACCESS are declared `public final static`, while the ones that follow, starting with ERR_FAILED_ADD_PORTAL_CATEGORY_INFO, use the customary `public static final`. The mix means nothing to the compiler, but it makes a reader wonder whether the two groups differ. The comments are the worse problem. The rule that each ID must equal the base constant of the same name applies to all of them, yet it is written as Javadoc on ERR_ILLEGAL_ACCESS, so generated documentation presents it as the description of that one message. Likewise, the advice to pick an ID unused by 1–14 hangs on STR_GET_PORTAL_CATEGORY_INFO, mostly to excuse that "14" is declared before "11".

I want one plain comment at the head of the group carrying both rules, and the same modifier order on every constant. The heading there now says "Error message IDs", which is too narrow since the group also holds the STR_ constants, so it becomes "Message IDs". Once STR_GET_PORTAL_CATEGORY_INFO is declared after "13", the remark about it being out of step has no purpose and can go, because the sequence explains itself. A line comment suits this better than Javadoc, which would attach itself to whichever constant comes first and repeat the present mistake.

Renumbering would be the tempting alternative for the stray ID, but it would be wrong: the existing comment says keys match only as exact strings and callers pass the base constants. If STR_GET_PORTAL_CATEGORY_INFO became "11", a caller asking for "14" would no longer find this text. So only the position moves. ERR_ILLEGAL_ACCESS is "2" under the present lines and "2" under the new ones, and STR_GET_PORTAL_CATEGORY_INFO is "14" in both. These are compile-time constants, and none of their initialisers refers to another, so declaration order cannot affect a value. I also leave BUNDLE_ID without `final`, although it looks like a constant, since making it final would break any code that assigns to it.

The getContents method belongs to the same tidying. Its comment says ListResourceBundle calls it, but the declaration does not state that it overrides anything. An `@Override` says so in the form readers expect. I don't claim much more for it: the superclass method is abstract, so a misspelt name in this concrete class would already fail to compile. The method stays public and still returns the static table itself. The annotation does need a source level of Java 5 or later, which is probably what the build uses but still has to be checked.

No caller should notice any of this. A useful test would pin down the compatibility rule instead of the layout: for each message ID, the constant here equals the base constant of the same name, and looking it up in this bundle returns a text. In particular, "14" and "11" must keep resolving to their own messages, as those are the ones a careless reordering could swap.

@@ -21,29 +21,23 @@
 	 */
 	public static String BUNDLE_ID = "com.novell.afw.portal.persist.jdbc.impl.EboPersistRsrc";
 
-	// Error message IDs
-	public final static String ERR_ILLEGAL_PARAMS						= "1";
-	/**
-	 * Callers pass the base EboPersistRsrc constants, and keys match only as exact strings. Each
-	 * ID here must therefore equal the base constant of the same name.
-	 */
-	public final static String ERR_ILLEGAL_ACCESS						= "2";
-	public final static String ERR_ILLEGAL_WRITE_FOR_READONLY			= "3";
-	public final static String ERR_NULL_NOTALLOWED						= "4";
-	public final static String ERR_UUID_ALREADY_GENERATED				= "5";
-	public final static String ERR_DENY_ACCESS							= "6";
+	// Message IDs. Callers pass the base EboPersistRsrc constants, and keys match only as exact
+	// strings. Each ID here must therefore equal the base constant of the same name. A new
+	// message needs an ID unused by 1–14.
+	public static final String ERR_ILLEGAL_PARAMS						= "1";
+	public static final String ERR_ILLEGAL_ACCESS						= "2";
+	public static final String ERR_ILLEGAL_WRITE_FOR_READONLY			= "3";
+	public static final String ERR_NULL_NOTALLOWED						= "4";
+	public static final String ERR_UUID_ALREADY_GENERATED				= "5";
+	public static final String ERR_DENY_ACCESS							= "6";
 	public static final String ERR_FAILED_ADD_PORTAL_CATEGORY_INFO 		= "7";
 	public static final String ERR_FAILED_REMOVE_PORTAL_CATEGORY_INFO 	= "8";
 	public static final String ERR_CREATE_CACHE_HOLDER 					= "9";
 	public static final String ERR_ADD_PORTAL_CATEGORY_INFO_EXISTS 		= "10";
-	/**
-	 * This ID is out of step with 11–13 but matched by string, so order is irrelevant. A new
-	 * message needs an ID unused by 1–14.
-	 */
-	public static final String STR_GET_PORTAL_CATEGORY_INFO 			= "14";
 	public static final String STR_ADD_PORTAL_CATEGORY_INFO 			= "11";
 	public static final String STR_UNCATEGORIZED_ELEMENT 				= "12";
 	public static final String STR_GET_UNCATEGORIZED_ELEMENTS 			= "13";
+	public static final String STR_GET_PORTAL_CATEGORY_INFO 			= "14";
 
 
 	/**
@@ -73,6 +67,7 @@
     * Called by ListResourceBundle at the first lookup. It returns the static table itself rather
     * than a copy.
     */
+   @Override
    public Object[][] getContents()
    {
       return contents;
